The start command's view dump cannot be matched against the screenshot it writes next to it. Each view's "@x,y" is its position inside its parent, so nested views all show small numbers, and scrolling and translations are ignored. Views scrolled out of the window are listed like any other, and so is text still drawn transparent, such as the title that fades in. The dump should give every view's position in screenshot pixels. It should also say when a view lies outside the screenshot or is drawn transparent, so the printed "visible text" matches what the PNG shows.

The launcher run prints the decor view's tree and then writes a bitmap of that same decor view, drawn from its top-left corner. Anyone reading the output will want to find a printed view in the PNG. The recursive `dump` prints `view.getLeft()` and `view.getTop()`, and those are offsets inside the direct parent. A text view printed as "@32,0" might sit 120 pixels down the screenshot. The reader has to add up the offsets of every ancestor by hand to find it.

Adding up ancestors' left/top would still be wrong in the cases that matter most for a screen of pages. `getLeft`/`getTop` ignore the parent's scroll offset and the view's own translation. A ScrollView, a pager or anything moved by an animation would still report positions where nothing is drawn. Android already does this calculation: `getLocationInWindow` walks up the parents and applies scroll and the transformation matrix. Every view in this tree is attached to the activity's window, so the result is window-relative. The decor view sits at 0,0 in its window, and the bitmap is drawn from that view at 0,0, so window coordinates are screenshot pixels. That is why I use the framework call and don't pass running x/y sums down the recursion.

The Javadoc promises "visible text", but the only filter today is `getVisibility() != View.VISIBLE`. That leaves two gaps. A VISIBLE view can be scrolled or laid out completely beyond the window's edges and never appear in the PNG. A view can also be VISIBLE with alpha below one. The comment in the idle loop says the first page's title fades in, so if its animation has not finished after the twenty 100 ms steps, the dump shows its text as if it were plainly on screen. I don't want to hide such views, because the tree is also useful for seeing what exists. So I mark them instead.

For "outside the screenshot" I compare the view's window rectangle against the root's width and height, which are also the bitmap's size. The view is outside when its left edge is at or past the width, its top edge is at or past the height, or its right or bottom edge is at or before zero. A view that overlaps the window by even one pixel stays unmarked. I put this test in a small static helper next to `launchTheApp` so the print line in `dump` stays readable. The helper takes the root view explicitly, so `dump` now carries the root through the recursion as an extra parameter.

Transparency has an edge case. `getAlpha()` is the view's own property, but what gets drawn is the product of its alpha and all its ancestors' alphas. A child with alpha 1 inside a parent fading at 0.5 is drawn at half strength. So `dump` carries the effective alpha of the parent down the recursion and multiplies in each view's own alpha. It marks the view when that product is below 1. The root call starts at 1f. A fully transparent view gets "(alpha 0.0)", which makes it clear its text is not in the picture.

Take a concrete case, assuming no scroll or translation. There is a TextView with left 32 and top 0, inside a LinearLayout at top 48, inside a FrameLayout at top 72, under the decor view. Today it prints "TextView 200x40@32,0". Afterwards it prints "TextView 200x40@32,120", which is where it is drawn in the bitmap. Now take a ScrollView at window y 72 that is scrolled by 300 pixels, with a child whose top is 1600. Today the child prints "@0,1600". Afterwards its window y is 72 + 1600 - 300 = 1372. With the w360dp-h640dp-xhdpi qualifiers the window is probably 1280 pixels high, so 1372 is past the bottom and the line gets " (outside the screenshot)". If the fading title is still at alpha 0.4, its line gets " (alpha 0.4)".

The rest of the output stays as it is. The indentation, the class name, the "WxH" size, the quoted text and the rule that skips non-VISIBLE subtrees are untouched. The "Launching" and "Screenshot" lines and the PNG itself do not change. Only the meaning of the numbers after "@" changes, and the markers are appended after the text. The class comment describes what the output means, so I extend it to say that positions are window coordinates equal to screenshot pixels and what the two markers mean. `dump` and the new helper are private, so nothing else in the program depends on their signatures.

A check that pins this down would build a small layout with known offsets: a nested child, a scrolled container, and a parent with alpha 0.5. It would assert that the child's printed position equals the sum of its ancestors' offsets minus the scroll. It would assert that a child of the scrolled container beyond the window height is marked outside. It would assert that a child of the translucent parent reports the combined alpha rather than its own 1.0.

This class is not part of the test run, so this changes output only. No assertion is loosened or removed, and the screenshot path and format are unchanged.

@@ -25,7 +25,9 @@
 /**
  * The start command (README): Robolectric is the host. Resolves the manifest's MAIN/LAUNCHER
  * activity inside the real Application, prints the view tree with its visible text and writes a
- * PNG screenshot to target/screenshots/launcher.png. Not part of the test run.
+ * PNG screenshot to target/screenshots/launcher.png. Each view's position is printed in window
+ * coordinates, which are the screenshot's pixels; views that lie wholly outside the screenshot or
+ * are drawn (partly) transparent are marked as such. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +49,7 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        dump(root, root, "", 1f);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launcher.png");
@@ -58,17 +60,37 @@
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
-    private static void dump(View view, String indent) {
+    /**
+     * Whether the view, placed at the given window location, lies wholly outside the window and so
+     * does not appear in the screenshot drawn from it.
+     */
+    private static boolean outsideOf(View window, int[] location, View view) {
+        return location[0] >= window.getWidth() || location[1] >= window.getHeight()
+                || location[0] + view.getWidth() <= 0 || location[1] + view.getHeight() <= 0;
+    }
+
+    private static void dump(View window, View view, String indent, float parentAlpha) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // window coordinates take the parents' scrolling and the views' translations into account
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float alpha = parentAlpha * view.getAlpha();
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String notes = "";
+        if (outsideOf(window, location, view)) {
+            notes += " (outside the screenshot)";
+        }
+        if (alpha < 1f) {
+            notes += " (alpha " + alpha + ")";
+        }
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
-                + view.getHeight() + "@" + view.getLeft() + "," + view.getTop() + text);
+                + view.getHeight() + "@" + location[0] + "," + location[1] + text + notes);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(window, group.getChildAt(i), indent + "  ", alpha);
             }
         }
     }
